A BriviBex screen can only say which kind of campaign representation it shows. A caller that already knows which campaign the user should land on has no way to put that into the screen, so the choice is lost before the screen is even built. Let a screen optionally carry the id of one campaign, readable by whoever handles the screen, kept across a parcel round trip, and counted in equality, hashing and the printed text. Screens made without an id must behave and print as they do now, and parcels already written must still be readable.

Right now BriviBexScreen holds one thing, a CampaignRepresentationType. The only constructor takes that type, equals compares that type, hashCode returns its hash, and writeToParcel puts its name into the parcel as one string. Two screens of the same type are therefore always the same screen. If a caller wants to open the screen on a particular campaign, it has nowhere to put that fact, and any side channel it invents would not travel with the screen through a parcel.

The natural home for the id is the screen itself, as a second public final field next to representationType. I make it nullable, with null meaning that no particular campaign is wanted, because that is what every screen means today. I leave the id as a plain String and do not check it against anything, since this class has no list of campaigns to check it with. An id that no longer exists is a question for whoever displays the screen.

Existing construction has to keep working. BriviBexActivity builds the screen from Kotlin and the fragment factories deal with it by its class, so I keep the one-argument constructor and let it delegate to a new two-argument one with null. The null check on the type moves into the two-argument constructor, which means both ways in still reject a missing type with the same message. The two constructors differ in arity, so passing null as an id is never ambiguous.

The part that needs most care is the parcel. The obvious move is a second writeString for the id and a second readString in createFromParcel. I decide against it. A screen probably sits inside larger saved state, and state written before this change holds only one string per screen; a second read would then swallow whatever comes next and shift everything after it. Writing exactly one string in every case, as today, avoids that problem altogether.

So the id goes into the same string, after a separator. A colon is safe for this because an enum constant's name is a Java identifier and cannot contain one. When there is no id I write the bare name, exactly the string written now. On reading, I look for the first colon: if there is none, the whole string goes to valueOf as before; otherwise the part before it is the type and everything after it is the id. Because only the first colon counts, an id that itself contains colons survives untouched, and so does an empty one.

Take a constant named FULL, purely for illustration. A screen with only that type writes "FULL" under the present lines and under the new ones, and both read it back to the same type, the new code with a null id. With the id "c:42", which the present constructor cannot accept at all, the new code writes "FULL:c:42"; reading finds the first colon at index 4, passes "FULL" to valueOf and keeps "c:42" as the id. The present createFromParcel would hand that whole string to valueOf and get an IllegalArgumentException, so an older build cannot read a screen that carries an id. That direction only matters after a downgrade, and I accept it.

Failure behaviour on reading should not drift either. Today a null string reaches valueOf and gives a NullPointerException from there, while an unknown name gives an IllegalArgumentException. Calling indexOf straight on the string would also throw for null, but from a different spot, so I treat null as having no separator and let valueOf reject it as it does now. An unknown name in front of a colon still ends in the same IllegalArgumentException.

Equality, hashing and the text follow from the new field. Two screens of one type with different ids must not be equal, otherwise code that compares screens could take a request for another campaign as the screen it already has. Objects.equals covers the null cases. For the hash I add 31 times Objects.hashCode of the id, which is 0 for null, so a screen without an id hashes to its type's hash as it does now. The text gains a campaignId part only when there is an id; otherwise it still ends right after the type. The header comment speaks of a single field, so it has to change too.

Tests should pin the string written without an id to the bare enum name, and check that a parcel holding just that name restores to a null id. Beyond that, I want round trips for an ordinary id and one with a colon in it, inequality between the same type with and without an id, and the unchanged printed text for a screen with no id. Actually opening on the campaign is probably work for the fragment that receives the screen; this change only makes sure the id gets there.

@@ -1,7 +1,8 @@
 /*
- * Describes a screen by one CampaignRepresentationType and lets it travel through an Android
- * Parcel. The constant is written as its enum name and restored with valueOf, so equality, hashing
- * and the round trip all rest on that single field.
+ * Describes a screen by one CampaignRepresentationType and, optionally, the id of one campaign to
+ * open on, and lets it travel through an Android Parcel. Both travel in a single string: the enum
+ * name, restored with valueOf, followed by a separator and the id when there is one. Equality,
+ * hashing and the round trip all rest on these two fields.
  */
 package app.screens;
 
@@ -11,25 +12,45 @@
 import com.meldelia.levelup.core.model.campaign.CampaignRepresentationType;
 import checks.Preconditions;
 
+import java.util.Objects;
+
 public final class BriviBexScreen extends BaseScreen {
     /**
      * Android finds this creator through the field name CREATOR when a parcel is read back.
      */
     public static final Parcelable.Creator<BriviBexScreen> CREATOR = new ParcelCreator();
+    /**
+     * Stands between the enum name and the campaign id in the parcelled string. An enum name is a
+     * Java identifier and can never contain it, so the first one always ends the name.
+     */
+    private static final char CAMPAIGN_ID_SEPARATOR = ':';
     public final CampaignRepresentationType representationType;
+    /**
+     * The campaign to open on, or null when the screen names only a type.
+     */
+    public final String campaignId;
+
+    /**
+     * Describes a screen that asks for no particular campaign.
+     */
+    public BriviBexScreen(CampaignRepresentationType representationType) {
+        this(representationType, null);
+    }
 
     /**
      * The type must be non-null, since hashCode and writeToParcel dereference it without a check.
+     * The campaign id may be null.
      */
-    public BriviBexScreen(CampaignRepresentationType representationType) {
+    public BriviBexScreen(CampaignRepresentationType representationType, String campaignId) {
         Preconditions.checkNotNull(representationType, "representationType");
         this.representationType = representationType;
+        this.campaignId = campaignId;
     }
 
     @Override
     public final String toString() {
         return android.support.v4.media.a_2.f("BriviBexScreen(representationType=").append(representationType)
-                .append(')').toString();
+                .append(campaignId == null ? ")" : ", campaignId=" + campaignId + ")").toString();
     }
 
     @Override
@@ -46,30 +67,41 @@
             return false;
         }
         BriviBexScreen other = (BriviBexScreen) o;
-        // Enum constants are singletons, so comparing references is full equality here.
-        return representationType == other.representationType;
+        // Enum constants are singletons, so comparing references is enough for the type.
+        return representationType == other.representationType
+                && Objects.equals(campaignId, other.campaignId);
     }
 
     @Override
     public final int hashCode() {
         // Enum hash codes are identity-based, so this value may differ between processes and
         // should not be stored.
-        return representationType.hashCode();
+        return representationType.hashCode() + 31 * Objects.hashCode(campaignId);
     }
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Preconditions.checkNotNull(out, "out");
-        out.writeString(representationType.name());
+        // Exactly one string is written with or without an id, so whatever follows in the same
+        // parcel keeps its place. Without an id it is the bare enum name.
+        String name = representationType.name();
+        out.writeString(campaignId == null ? name : name + CAMPAIGN_ID_SEPARATOR + campaignId);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Preconditions.checkNotNull(parcel, "parcel");
+            String stored = parcel.readString();
+            int separator = stored == null ? -1 : stored.indexOf(CAMPAIGN_ID_SEPARATOR);
             // valueOf throws IllegalArgumentException if the stored name matches no constant of
             // the enum, and NullPointerException if the string read is null.
-            return new BriviBexScreen(CampaignRepresentationType.valueOf(parcel.readString()));
+            if (separator < 0) {
+                return new BriviBexScreen(CampaignRepresentationType.valueOf(stored));
+            }
+            return new BriviBexScreen(
+                    CampaignRepresentationType.valueOf(stored.substring(0, separator)),
+                    stored.substring(separator + 1));
         }
 
         @Override
